The ad manager can only release everything at once. Its clear method drops the context together with both loaders, so a screen that is finished with one kind of ad (for example the deep-link reward ads) cannot let go of that loader without also throwing away the GDT loader and whatever it has already prefetched, and without having to set the context again. We want a way to release just the loader for one ad type. The type mapping must match what loadAd, fillAd and getAd use, so that the next request for that type rebuilds a fresh loader from the current context.

Today the manager keeps two lazily created loaders, gdtLoader and deepLinkLoader, plus the context they are built from. getLoaderByType maps an ad type to a loader with a switch. Case 3 builds or returns the deep-link loader. Case 2 and the default both build or return the GDT loader. The only way to release anything is clear(), which nulls the context and both loaders in one step.

That is too coarse for a caller that works with a single ad type. The dialog code sets the context, asks for an ad by type, pops the item view and destroys it. When that flow is done with reward ads, the only way to drop the deep-link loader is clear(). That also discards the GDT loader and its prefetched ads, and it nulls the context. The next GDT request then needs setCurrentContext again before it runs, or the GDT constructor throws on the null context, as the header comment warns. So the missing piece is a release that is scoped to one type.

I plan to add an overload, clear(int adType), next to the existing clear(). Overloading keeps the name callers already know. clear() with no arguments keeps its current meaning, so nothing that calls it today changes. The new method nulls only the loader that the given type maps to. It leaves the context and the other loader alone.

The subtle part is the mapping. If clear(int) used its own switch, it could drift from getLoaderByType. Someone could later add a type to one and forget the other, and then clear(7) would release a different loader from the one getAd(7) uses. So I want a single private predicate, usesDeepLinkLoader(adType), that is true only for 3. Both getLoaderByType and clear(int) will call it. That also lets getLoaderByType lose its duplicated default branch, which today repeats case 2 word for word. The method becomes one branch for the deep-link loader and a fall-through for the GDT loader. Its existing comment about type 2 and unknown types, with the adType 7 example, still holds and stays next to the code.

I considered exposing public constants for the types instead, or an enum. But callers pass raw ints today, as adType in the dialog shows. Adding constants would not fix the release problem, and changing the parameter type would break those callers. The predicate keeps the int contract exactly as it is.

Some examples. Today, a caller that wants to stop using reward ads calls clear(). Afterwards context, gdtLoader and deepLinkLoader are all null, and getAd(2, cb) without a fresh setCurrentContext builds a GdtAdLoader from null. With the new lines, clear(3) sets only deepLinkLoader to null. gdtLoader keeps its instance and context keeps its value, so getAd(2, cb) goes straight to the existing GDT loader. A later getAd(3, cb) builds a new DeepLinkLoader from the current context. For an unknown type, clear(7) releases gdtLoader, because getAd(7, cb) would use gdtLoader too.

There are a few edge cases. Clearing a type whose loader was never created just assigns null to a field that is already null, so it is harmless and needs no guard. After clear(3), an item that is still on screen and is a RewardAdItem can no longer be routed. findLoaderForItem returns the now-null deepLinkLoader, so popItemView and destroyItemView do nothing for it. That is the same as after a full clear(), and I will say so in the findLoaderForItem comment and in the javadoc of the new method. That way a caller knows to destroy displayed items before releasing their loader. Releasing one loader does not touch the other loader's items. A NativeUnifiedADData item keeps reaching gdtLoader after clear(3).

Documentation has to move with the behaviour. The header comment currently describes clear as the only release path. I will extend it to say that clear(adType) drops only the mapped loader and keeps the context and the other loader. I will also give clear() a short javadoc so the two overloads read as a pair.

Nothing else in the file needs to change. loadAd, fillAd and getAd still go through getLoaderByType with the same results for every int: 3 gives the deep-link loader, and everything else gives the GDT loader, created lazily from context. The singleton holder, setCurrentContext and the item routing are untouched. The calls the dialog makes today compile and behave as before.

A test should pin down several things. First, getAd(2) and then clear(3) leaves the same GDT loader instance in place. Second, clear(3) followed by getAd(3) produces a new deep-link loader. Third, clear(7) releases the GDT loader, matching getLoaderByType's default. Fourth, clear(2) on a fresh manager does not throw. Fifth, after clear(3), destroyItemView on a RewardAdItem is a no-op while destroyItemView on a NativeUnifiedADData still reaches the GDT loader. Since the manager is a process-wide singleton, each test should start with clear() so state does not leak between cases.

@@ -3,7 +3,9 @@
  * routes rendering and release of an ad item to the loader matching its runtime class.
  * setCurrentContext must come before the first request for the GDT loader, whose constructor
  * throws on a null context; clear drops the context and both loaders, so later requests rebuild
- * them from the context set then.
+ * them from the context set then. clear(adType) drops only the loader that adType maps to and keeps
+ * the context and the other loader, so a later request for that type rebuilds it from the context
+ * current at that time.
  */
 package com.alvonix.news.data.ads;
 
@@ -64,6 +66,9 @@
         }
     }
 
+    /**
+     * Drops the context and both loaders.
+     */
     public void clear() {
         context = null;
         gdtLoader = null;
@@ -71,8 +76,22 @@
     }
 
     /**
+     * Drops only the loader that adType is routed to, using the same mapping as loadAd, fillAd
+     * and getAd: 3 releases the deep-link loader, 2 and any other type release the GDT loader.
+     * The context and the other loader are kept. Items of the released loader that are still on
+     * screen can no longer be popped or destroyed through this manager, so destroy them first.
+     */
+    public void clear(int adType) {
+        if (usesDeepLinkLoader(adType)) {
+            deepLinkLoader = null;
+        } else {
+            gdtLoader = null;
+        }
+    }
+
+    /**
      * Returns null for any other item type, or when the matching loader was never created or was
-     * cleared; pop and destroy then do nothing.
+     * cleared, either by clear() or by clear(adType) for its type; pop and destroy then do nothing.
      */
     private BaseAdLoader findLoaderForItem(Object o) {
         if (o instanceof NativeUnifiedADData) {
@@ -85,30 +104,26 @@
     }
 
     private BaseAdLoader getLoaderByType(int adType) {
-        BaseAdLoader loader;
         // Type 2 and any unknown type map to the GDT loader; only 3 maps to the deep-link loader.
         // For example adType 7 gets gdtLoader.
-        switch (adType) {
-            case 2:
-                if (gdtLoader == null) {
-                    gdtLoader = new GdtAdLoader(context);
-                }
-                loader = gdtLoader;
-                break;
-            case 3:
-                if (deepLinkLoader == null) {
-                    deepLinkLoader = new DeepLinkLoader(context);
-                }
-                loader = deepLinkLoader;
-                break;
-            default:
-                if (gdtLoader == null) {
-                    gdtLoader = new GdtAdLoader(context);
-                }
-                loader = gdtLoader;
-                break;
+        if (usesDeepLinkLoader(adType)) {
+            if (deepLinkLoader == null) {
+                deepLinkLoader = new DeepLinkLoader(context);
+            }
+            return deepLinkLoader;
         }
-        return loader;
+        if (gdtLoader == null) {
+            gdtLoader = new GdtAdLoader(context);
+        }
+        return gdtLoader;
+    }
+
+    /**
+     * Shared by getLoaderByType and clear(int) so that requests and per-type release agree on
+     * which loader an ad type uses.
+     */
+    private boolean usesDeepLinkLoader(int adType) {
+        return adType == 3;
     }
 
 }
